Duplicate-key handling only recognises the exception class names of the old MySQL driver. Current drivers throw the standard java.sql integrity and syntax exceptions, and newer servers report the key as table.key, so rules supplied through fillUniqueKeyMsg are never matched and users miss the configured message. Please support both. Conflicts from current drivers should get the configured body and 507, and syntax errors the same warning as before. A rule may name the bare key or the table-qualified key, with the qualified one preferred. afterDatabaseDuplicate should receive the key as configured. Existing setups must keep working.

The switch in triesHandleThrowableByClassFullName compares the exact runtime class name of the throwable with string labels. The two labels that concern MySQL, MySQLSyntaxErrorException and MySQLIntegrityConstraintViolationException, both live in com.mysql.jdbc.exceptions.jdbc4, which belongs to the 5.x generation of the driver. Connector/J 8 no longer throws those classes for these errors. It throws java.sql.SQLSyntaxErrorException and java.sql.SQLIntegrityConstraintViolationException, and neither name equals a label here.

So with a current driver the constraint branch is never entered, however carefully the application fills in its rules. ExceptionAdvice in the example module extends this controller and overrides fillUniqueKeyMsg, so such rules are clearly meant to be used. The conflict then probably ends in the generic busy answer, which tells the user nothing about the value that collided.

Recognising the class is only half of it. Since 8.0.19 the server puts the table name in front of the key in its duplicate message. Take "Duplicate entry 'abc' for key 'user.uk_name'" and a rule whose key is uk_name. The second group of the pattern gives user.uk_name, and queryUniqueMsg does a plain get with that string, so even under the old class name the rule is missed. With only the new labels in place, the branch would be entered and would still find nothing on such a server.

For the class names I stack a second label on each existing MySQL case. Testing with instanceof would be the other route, but the method deliberately works on names, and instanceof would also catch subclasses that are ignored today. The java.sql integrity exception is not specific to MySQL or to duplicates: a foreign-key or not-null violation may use it as well. That is harmless, because the duplicate pattern has to yield both value and key, and the comment there already says the method returns empty when either is null.

For the key, I keep the lookup with the reported name first and only then try the part after the dot. With the message above, user.uk_name misses, uk_name is tried next and the rule is found. With "Duplicate entry 'abc' for key 'uk_name'" the first lookup succeeds exactly as it does now. Stripping the table right after the regex would be shorter, but it would throw away useful information: every table's primary key is called PRIMARY, and the qualified form finally lets an application give user.PRIMARY its own text while a plain PRIMARY rule covers the rest. I say so in the comment on fillUniqueKeyMsg, since that is where an implementer chooses the key.

The cut is at the first dot. An index name may itself contain a dot, and user.uk.name should then become uk.name, not name. A table name with a dot in it would be cut wrongly, but that is the rarer habit, and a rule with the full reported name still matches through the first lookup. A key without any dot returns the result of the exact lookup, found or not.

The hook afterDatabaseDuplicate needs attention too. It currently receives the key taken from the message, so an override that compares it with uk_name would stop matching once the server reports user.uk_name. I pass keyMsgBean.getKey() instead. For an exact match this is the same text as before, because the map is filled with that very key, so existing overrides see no difference. The developer message keeps the reported key, since the table name helps whoever is diagnosing the conflict. The 507 status and the use of the root throwable in the body stay as they are.

A test should throw a DuplicateKeyException caused by java.sql.SQLIntegrityConstraintViolationException with the qualified message and a uk_name rule, then expect 507, the rule's text, and uk_name in the hook. A second case should configure both PRIMARY and user.PRIMARY and check that the qualified rule wins. A third should use a foreign-key message and expect no configured body. The bare-key message deserves a case as well, to hold today's result in place.

@@ -87,6 +87,11 @@
 	}
 	/**
 	 * 填充数据库对象主键使用规则
+	 * <p>
+	 * The key of a bean may be the bare index name, such as uk_name, or the table-qualified name
+	 * that newer MySQL servers report, such as user.uk_name. A qualified rule is preferred over a
+	 * bare one, which makes it possible to tell apart keys that share a name, such as the PRIMARY
+	 * key of each table. Servers that report only the index name never match a qualified rule.
 	 */
 	protected abstract List<UniqueKeyMsgBean> fillUniqueKeyMsg();
 	/* 追踪唯一键重复 */
@@ -108,7 +113,17 @@
 		 // The first lookup triggers the lazy load, so fillUniqueKeyMsg is not called until a
 		 // unique-key conflict actually occurs.
 		 ConcurrentHashMap<String, UniqueKeyMsgBean> uniqueMsgBeanMap=   sureHaveUniqueMsgList();
-		return	Optional.ofNullable(uniqueMsgBeanMap.get(key));
+		// The name is tried exactly as reported first, so a rule for one table's key wins over a
+		// rule for the bare index name.
+		UniqueKeyMsgBean exactBean = uniqueMsgBeanMap.get(key);
+		int tableEnd = key.indexOf('.');
+		if (exactBean != null || tableEnd < 0) {
+			return Optional.ofNullable(exactBean);
+		}
+		// Newer MySQL servers report table.key. The cut is at the first dot, so an index name that
+		// itself contains a dot stays whole.
+		String bareKey = key.substring(tableEnd + 1);
+		return Optional.ofNullable(uniqueMsgBeanMap.get(bareKey));
 	}
 	
 	
@@ -462,17 +477,24 @@
 		final String handleClassFullName = throwableTodoHandle.getClass().getName();
 		Optional<Throwable> handleCauseOptional = Optional.ofNullable(throwableTodoHandle.getCause());
 		switch (handleClassFullName) {
+		// Each MySQL error has two labels: the class of the 5.x driver, and the java.sql class that
+		// newer drivers throw directly.
 		case "com.mysql.jdbc.exceptions.jdbc4.MySQLSyntaxErrorException":
+		case "java.sql.SQLSyntaxErrorException":
 			// sql语法错误只记录日志，交由默认处理
 			logger.warn(String.format("发现sql语法错误，需要做统一的日志:%s", throwableTodoHandle.getMessage()));
 			// An empty result makes the caller build the generic 500 body. This branch only adds a
 			// warning log.
 			return Optional.empty();
 		case "com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException":
+		case "java.sql.SQLIntegrityConstraintViolationException":
 			// 数据库唯一键冲突
 			String uniqueExceptionMessage = throwableTodoHandle.getMessage();
 			// For example, "Duplicate entry 'abc' for key 'uk_name'" gives value abc and key
-			// uk_name. If either is null because the pattern did not match, the method returns
+			// uk_name. Newer servers report 'user.uk_name', and the key then keeps its table name
+			// here. The java.sql class also covers other violations, such as foreign keys, whose
+			// messages do not match.
+			// If either is null because the pattern did not match, the method returns
 			// empty.
 			String value = RegexUtil.getMatch("Duplicate entry '(.*)' for key '(.*)'",uniqueExceptionMessage, 1);
 			String key = RegexUtil.getMatch("Duplicate entry '(.*)' for key '(.*)'", uniqueExceptionMessage ,2);
@@ -487,7 +509,9 @@
 				String msg = String.format("数据:[%s]违反约束原则:%s", value,keyMsgBean.getRole());
 				String devMsg = String.format("出现唯一约束冲突key:%s,约束键名:%s,规则:%s,提示:%s",  value,key, keyMsgBean.getRole(),keyMsgBean.getDesc());
 				//完毕后业务自定义行为
-				afterDatabaseDuplicate(key, value);
+				// The hook gets the key as configured, so overrides do not depend on whether the
+				// server put the table name in front of it.
+				afterDatabaseDuplicate(keyMsgBean.getKey(), value);
 				// A configured duplicate answers with 507. The body carries the root throwable,
 				// not the driver cause it was parsed from.
 				response.setStatus(HttpStatus.INSUFFICIENT_STORAGE.value());
